Every recomposition of BaseCardContainer builds its corner shapes from scratch, even when nothing about the design has changed. A clickable card pays twice, once for the card outline and once for the clip. Cards like this tend to sit in lists and in screens that recompose often, so this is steady garbage on a path that should be cheap. Recomposing a card with unchanged radius and roundness should create no new shapes. Every card must look and respond as it does today, including which design args decide the clip radius.

The body of BaseCardContainer runs on every recomposition that is not skipped, and the shape values in it are plain expressions. compositeShape calls RoundedCornerShape each time, either with the design radius or with 50 percent for a round card. When onClick is given, the clip step in the modifier chain calls RoundedCornerShape again, in both the fixed-height and the wrapping branch. None of these results outlives the pass that made it, although the inputs are design values that rarely change while a card is on screen.

The cost per card is small, but it repeats. Take a non-round clickable card with no module radius and a master radius of 12.dp. Each pass now builds one 12.dp shape for the card and a second, equal 12.dp shape for the clip, so ten passes make twenty objects that describe the same outline. The fresh instances also have to be compared by value wherever the shape is checked for changes, where a stable instance can probably be recognised by identity.

The fully round outline depends on no argument at all. RoundedCornerShape(50) is immutable and resolves its percentage against the size it is drawn at, so a single file-level value can serve every round card whatever its height. A round clickable card with a 48.dp override height creates two such shapes per pass today; it will create none, because both the card and the clip take the shared one. The remark about the percentage belongs with that value.

The design-radius outline does depend on an argument, so I remember it with the resolved radius as the key. The key matters: if a theme change moves the radius from 12.dp to 8.dp, the shape has to be rebuilt in that same pass. Keying on the whole design args object would be weaker, since an unrelated colour change could throw the shape away, and I would be relying on how that class implements equality. The radius is exactly what the shape is made from.

The clip needs more care because its radius is not resolved like the card's. It reads masterDesignArgs alone, while the card outline looks at moduleDesignArgs first. With a module radius of 8.dp and a master radius of 12.dp, the card is outlined at 8.dp and clipped at 12.dp. That may or may not be intended, but it is visible behaviour and not part of a performance change, so I keep it and keep the comment that explains it. In that case the first pass still builds two shapes, and later passes build none.

When the two radii agree, or the card is round, the clip can simply reuse the card's shape, so the 12.dp card from before builds one shape in its first pass instead of two. A card without onClick is never clipped, so it should not pay for a separate clip shape either; it takes the same shortcut and the value goes unused. Resolving the clip shape once, ahead of the modifier, also lets both clickable branches share it. Calling remember inside a branch is fine in Compose: switching isRound drops the stored shape, and switching back rebuilds it.

The wider alternative is to remember the whole modifier chain. I decide against it. advancedShadow may itself be composable, which would have to be checked before calling it inside a remember block, and onClick would have to be part of the key. Callers that pass a new lambda on each pass would then miss the cache every time. The order of height and advancedShadow also differs between the clickable and non-clickable fixed-height chains, so I leave those chains alone apart from the clip argument.

A test should pin the results rather than count allocations: a clickable card with module radius 8.dp and master radius 12.dp keeps its 8.dp outline and 12.dp clip, and changing either radius after the first composition updates the matching shape. Toggling isRound and adding or removing onClick on a live card are worth covering too, since those move between the remembered and shared values. Callers have nothing to change, as the signature stays as it is.

@@ -19,11 +19,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Outline of every round card. The value 50 is a percentage, so each corner is rounded by half the
+// smaller side, giving a pill or circle outline. It depends on no argument, so all cards share it.
+private val PillCardShape = RoundedCornerShape(50)
 
 /**
  * Card container with an optional [text] that is shown either as a title above the card
@@ -97,11 +102,20 @@
             false -> if (overrideConstraintHeight != null) (overrideConstraintHeight.value / 2.dp.value).dp else 16.dp
         }
         val compositeCardElevation = moduleDesignArgs.mCardElevation ?: masterDesignArgs.mCardElevation
+        // The shapes are remembered by radius, so recomposing with an unchanged radius creates no
+        // new shape.
+        val designCornerRadius = moduleDesignArgs.mShapeCard ?: masterDesignArgs.mShapeCard
         val compositeShape = when (!isRound) {
-            true -> RoundedCornerShape(moduleDesignArgs.mShapeCard ?: masterDesignArgs.mShapeCard)
-            // The value 50 is a percentage, so each corner is rounded by half the smaller side,
-            // giving a pill or circle outline.
-            false -> RoundedCornerShape(50)
+            true -> remember(designCornerRadius) { RoundedCornerShape(designCornerRadius) }
+            false -> PillCardShape
+        }
+        // For non-round cards, the clip radius comes from masterDesignArgs alone, unlike
+        // compositeShape, which checks moduleDesignArgs first. A separate shape is needed only when
+        // the two radii differ. Without a click handler the clip shape is not used at all.
+        val clipCornerRadius = masterDesignArgs.mShapeCard
+        val compositeClipShape = when {
+            isRound || onClick == null || clipCornerRadius == designCornerRadius -> compositeShape
+            else -> remember(clipCornerRadius) { RoundedCornerShape(clipCornerRadius) }
         }
         val compositeBackColor = moduleDesignArgs.mCardBackColor ?: masterDesignArgs.mCardBackColor
         // overrideConstraintHeight wins over both design args. The resolved height is applied only
@@ -124,14 +138,8 @@
                         elevation = compositeCardElevation,
                         cornersRadius = compositeCornerRadius
                     )
-                    .clip(
-                        when (isRound) {
-                            // For non-round cards, the clip radius comes from masterDesignArgs
-                            // alone, unlike compositeShape, which checks moduleDesignArgs first.
-                            false -> RoundedCornerShape(masterDesignArgs.mShapeCard)
-                            true -> RoundedCornerShape(50)
-                        }
-                    ).clickable { onClick() }
+                    .clip(compositeClipShape)
+                    .clickable { onClick() }
             }
 
             // With no positive height, the card wraps its content vertically.
@@ -148,12 +156,7 @@
                         elevation = compositeCardElevation,
                         cornersRadius = compositeCornerRadius
                     )
-                    .clip(
-                        when (isRound) {
-                            false -> RoundedCornerShape(masterDesignArgs.mShapeCard)
-                            true -> RoundedCornerShape(50)
-                        }
-                    )
+                    .clip(compositeClipShape)
                     .clickable { onClick() }
             }
         }
